Both tests loop over several cases: two locales in the tarot page test, and two screens with two back paths in the back-button test. Their assertions carry no messages. When one fails, the report does not say which locale or screen broke, or which expectation. A missing raw page or a missing `mInterstitialAd` field also surfaces as a bare exception. Failures should name the case and what was expected.

Both test methods are loops. `tarotLoadsThePageOfTheDeviceLanguageWithJavaScript` walks the pairs `{"en", "indexen"}` and `{"ru", "index"}`. `backShowsLoadedInterstitialAndClosesTheScreen` walks `HoroscopeActivity` and `TaroActivity`, and checks the back button and then system back for each. Every `assertTrue` and `assertEquals` in them has no message. Suppose the Russian page stops defining `function draw()`. The report is then a plain `AssertionError` with no text, and only the line number hints at which check failed. Nothing shows whether "en" or "ru" was being tested. The back test is worse: three `assertTrue` calls look identical in a report, and nothing tells which screen was under test.

Two spots also fail with exceptions that point away from the real cause. The first is the raw page lookup. `getIdentifier(page[1], "raw", ...)` returns 0 for a name it cannot find. The call inline in `openRawResource` then throws a `Resources.NotFoundException` about resource ID 0x0, not about the page name. The second is the field lookup. `screen.getDeclaredField("mInterstitialAd")` throws `NoSuchFieldException` whose message is only the field name. If one activity renames the field, the report does not say which activity. The comment above it already states that both screens must declare the field, so the test should enforce that rule clearly. The same applies to a missing `R.id.back` view: `performClick()` on null gives a `NullPointerException` with no context.

I give each assertion a message that starts with the case: "locale ru: " in the tarot loop, and the screen's simple name in the back loop. Each message also states the expectation, such as which page should load, that JavaScript must be enabled, or which back path failed to finish the screen. Take "ru" with a wrong URL as an example. Today the failure reads only as expected vs. actual URLs. With the prefix it reads "locale ru: wrong page loaded" followed by both URLs. For the raw page, I pull the identifier into a local and assert it is non-zero first, with a message naming the page. The `NoSuchFieldException` becomes an `AssertionError` that names the screen and keeps the original as its cause. The back button is checked with `assertNotNull` before it is clicked, which needs one new static import.

I considered wrapping the whole loop body in a try/catch that adds context to any throwable. I rejected that because it would blur real exceptions thrown from `setup()` and hide their stack traces behind a generic wrapper. Messages on each check are more precise and stay in the style of the existing assertions.

No check is loosened. Every current assertion keeps the same condition, and the added checks only turn cases that would already fail as errors into failures that explain themselves. The `Scanner` read now goes into a local string so that the `draw()` message can name the file. It reads the same content as before. The method keeps `throws Exception`, since `field.set` can still throw `IllegalAccessException`.

@@ -7,6 +7,7 @@
 package com.rendarel.sorceress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,36 +61,53 @@
             RuntimeEnvironment.setQualifiers(page[0]);
             TaroActivity activity = Robolectric.buildActivity(TaroActivity.class).setup().get();
             WebView webView = activity.findViewById(R.id.webView);
-            assertEquals("file:///android_res/raw/" + page[1] + ".html", shadowOf(webView).getLastLoadedUrl());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            InputStream html = activity.getResources().openRawResource(
-                    activity.getResources().getIdentifier(page[1], "raw", activity.getPackageName()));
+            // Prefix every message with the locale so a failure names the case that broke.
+            String locale = "locale " + page[0] + ": ";
+            assertNotNull(locale + "layout has no webView", webView);
+            assertEquals(locale + "wrong page loaded",
+                    "file:///android_res/raw/" + page[1] + ".html", shadowOf(webView).getLastLoadedUrl());
+            assertTrue(locale + "JavaScript must be enabled for the tarot page",
+                    webView.getSettings().getJavaScriptEnabled());
+            int rawId = activity.getResources().getIdentifier(page[1], "raw", activity.getPackageName());
+            assertTrue(locale + "no raw resource named " + page[1], rawId != 0);
+            InputStream html = activity.getResources().openRawResource(rawId);
             // The "\\A" delimiter makes next() return the whole file, which must define the draw
             // function.
-            assertTrue(new Scanner(html, "UTF-8").useDelimiter("\\A").next().contains("function draw()"));
+            String text = new Scanner(html, "UTF-8").useDelimiter("\\A").next();
+            assertTrue(locale + "raw/" + page[1] + ".html does not define function draw()",
+                    text.contains("function draw()"));
         }
     }
 
     @Test
     public void backShowsLoadedInterstitialAndClosesTheScreen() throws Exception {
         for (Class<? extends Activity> screen : new Class[] {HoroscopeActivity.class, TaroActivity.class}) {
+            String name = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             LoadedAd ad = new LoadedAd(activity);
             // The field is replaced after setup(), so whatever onCreate assigned is overwritten;
             // both screens must declare a field of this name.
-            Field field = screen.getDeclaredField("mInterstitialAd");
+            Field field;
+            try {
+                field = screen.getDeclaredField("mInterstitialAd");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(name + " declares no field mInterstitialAd", e);
+            }
             field.setAccessible(true);
             field.set(activity, ad);
-            activity.findViewById(R.id.back).performClick();
-            assertTrue(ad.shown);
-            assertTrue(activity.isFinishing());
+            android.view.View back = activity.findViewById(R.id.back);
+            assertNotNull(name + ": layout has no back button", back);
+            back.performClick();
+            assertTrue(name + ": back button did not show the loaded interstitial", ad.shown);
+            assertTrue(name + ": back button did not finish the screen", activity.isFinishing());
 
             // System back, with no ad loaded.
             activity = Robolectric.buildActivity(screen).setup().get();
             // onBackPressed is called directly on a fresh screen whose ad is not swapped, and the
             // screen must still finish.
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            assertTrue(name + ": system back without a loaded ad did not finish the screen",
+                    activity.isFinishing());
         }
     }
 }
